Once the user pans the map to pick a customer's spot, there is no way back to the device's stored position except dragging the map by hand. Add an action-bar option that puts the marker back on the device's last stored location and refills the address fields from it. This makes it easy to undo a wrong pick. When no location is stored, the option does nothing.

Today the device's stored location is used only once, when the map becomes ready. The locate runnable reads the "deviceId" setting, fetches the reading, adds a marker there, fills the coordinates and address and centres the camera. After that the marker follows the camera: while the panel is slid away, the idle listener moves it to whatever the camera points at. If the user wanders off, they have to pan back by eye. The only menu entry is the save action, so the screen offers nothing to undo a pick.

I want a second action-bar item next to save, handled in onOptionsItemSelected like SAVE_ITEM, with its own id constant. I considered simply rerunning locateDeviceRunnable. It clears the map and always adds a fresh marker with visible(true). While the panel is slid away, that would put a visible pin on top of the drag image, which the animation listener deliberately hides. So when a marker already exists, I look the reading up again and reuse the same steps the runnable ends with: set the marker position, showCoordinates, fillAddressFields, moveCameraToMarker. Only when there is no marker yet, because the device had no location when the map loaded, do I fall back to the runnable. Afterwards I hide the new marker if expanded is true. The title is a literal Portuguese string, matching the other hard-coded texts in this screen, since I add no resources.

Edge cases: with no map yet, the action returns at once. An empty deviceId, a missing reading or a reading without a location also makes it return without touching the marker or fields. Because fillAddressFields bumps geocodeRequest, a lookup still in flight from an earlier idle event is dropped, and only the device position's address lands. In expanded mode, the camera animation from moveCameraToMarker ends with an idle event. That moves the marker to the camera target, which is the marker position itself, and starts one more lookup of the same spot, which is harmless. The zoom resets to 15, as moveCameraToMarker always does. The coordinate and address fields are overwritten by design.

For example, say the stored reading is at -23.550519612, -46.633309 and the user has dragged to another block. Today the position text keeps the dragged coordinates, and saving uses them. With the new action, the position text shows -23.55052, -46.63331. The address fields are refilled from the device location, and saveCustomer takes the marker position, which is again the device location.

A test should pin down three things. Choosing the action after panning restores the marker position and position text to the reading's coordinates. It is a no-op with an empty "deviceId". And in expanded mode it never leaves a visible marker alongside the drag image.

@@ -97,6 +97,7 @@
     private SettingsStore keyValueStore = null;
     private ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
     private static final int SAVE_ITEM = 1;
+    private static final int LOCATE_ITEM = 2;
     private int geocodeRequest = 0;
 
     private View.OnClickListener addContactClickListener = new View.OnClickListener() {
@@ -450,7 +451,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, SAVE_ITEM, Menu.NONE, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, LOCATE_ITEM, Menu.NONE, "Localizar dispositivo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the marker back on the device's last stored location and refills the fields from it,
+     * discarding the spot picked on the map. Does nothing when no location is stored.
+     */
+    private void returnToDevicePosition() {
+        if (map == null)
+            return;
+
+        if (marker == null) {
+            locateDeviceRunnable.run();
+            if (expanded && marker != null)
+                marker.setVisible(false);
+            return;
+        }
+
+        String deviceId = keyValueStore.getValue("deviceId");
+        if (TextUtils.isEmpty(deviceId))
+            return;
+
+        Reading2 reading = ReadingStoreFactory.create(context).getReading(deviceId);
+        if (reading == null || reading.getLocation() == null)
+            return;
+
+        LatLng latlng = new LatLng(reading.getLocation().getLatitude(), reading.getLocation().getLongitude());
+        marker.setPosition(latlng);
+        showCoordinates(latlng);
+        fillAddressFields(latlng);
+        moveCameraToMarker();
     }
 
     @Override
@@ -461,6 +493,9 @@
                 break;
             case SAVE_ITEM:
                 saveCustomer();
+                break;
+            case LOCATE_ITEM:
+                returnToDevicePosition();
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
